The chart series for a social card gets one point for every daily entry, however long the history is. A card is small, so a long history puts far more points into the stored series than the chart can usefully show. Let whoever starts the loading optionally set a maximum number of points. The shortened series must stay within that maximum, keep its first and last day, stay in order and favour sharp rises and falls over quiet days. A maximum below two should be refused. Without a maximum, the series stays as it is today.

Today the series is a one-to-one copy of the list. The loop in getXySeries walks plList and calls dataSet.add once per entry, with the date in milliseconds and the multiplier as a double. The result goes straight to OrderSession through updateQuoteData. Nothing on that path looks at how many entries there are, and the task has no setting for it. Three hundred daily entries therefore become three hundred points, on a card that probably has room for far fewer distinct ones.

The need is an option and not a new default. A fixed cap would alter charts for everyone who already uses this task, and I have no basis here for choosing a number that suits every card. So the limit starts at Integer.MAX_VALUE. A list can never be longer than that, which means the size check returns the very same list when nobody sets anything, and getXySeries gets exactly the argument it gets now.

I make it a setter because the class already takes its other optional collaborator, the listener, that way. The constructor carries the nickname and the time frame, which identify the series. A point limit identifies nothing, so it does not belong there. The setter has to be called before the task is executed, since the background step reads the value. I say so in its comment and in the class header, next to the existing remark about when the listener must be set.

The thinning belongs just before getXySeries and not inside the loop that fills the data set. By then every entry has the multiplier that would be plotted, so the choice is made on the same values the user would see. Cutting the list earlier would be wrong: the header calls these daily profit/loss entries, and dropping days before the multipliers are settled could change the values of the days that remain. Selecting from the finished list leaves each surviving point with its own date and value.

The simplest selection is every n-th entry, but that suits this data badly. A profit and loss curve is read for its spikes and drops, and a one-day spike disappears whenever it falls between two sampled positions. Averaging neighbours would flatten the spike as well, and would plot values no day ever had. Instead I keep the first and last entries, split the inner ones into nearly equal consecutive runs, and let each run be represented by the entry whose multiplier lies furthest from the point kept just before it.

Take seven entries with multipliers 0, 0.40, 0.01, 0.02, 0.03, -0.10 and 0.05, and a limit of four. The present code stores all seven, and has no way to ask for fewer. With the limit there are two runs over five inner entries. The first covers 0.40 and 0.01, and 0.40 is further from 0. The second covers 0.02, 0.03 and -0.10, whose distances from 0.40 are 0.38, 0.37 and 0.50, so -0.10 wins. The stored series becomes 0, 0.40, -0.10, 0.05. Taking every second entry would give 0, 0.01, 0.03, 0.05 and hide both swings.

This is a preference and not a guarantee. If the previously kept value is 0 and one run holds both 0.10 and -0.20, only -0.20 survives, because a run yields a single point. Keeping both the highest and lowest entry of each run would cover that case, but it makes the count harder to reason about and needs extra ordering logic. For a small card I prefer the simpler rule, and the comment says that swings are favoured without promising that all of them remain.

The run bounds need some care. Thinning only happens when the size exceeds the limit, so there are always more inner entries than runs and no run can be empty, which makes run.get(0) safe. The bounds come from multiplying before dividing, with a cast to long so that the product cannot overflow. Consecutive runs share a boundary, so every inner entry is considered exactly once and the order of the list is preserved.

The smallest meaningful limit is two, the first and the last entry. With that value the number of runs is zero, the loop body never executes and nothing is divided by zero. Anything lower cannot honour both ends, so the setter throws IllegalArgumentException instead of quietly adjusting the number. The IntRange annotation states the same bound for tooling, and comes from the support annotations that already supply NonNull. The flat two-point series that the header promises for null or empty input fits every accepted limit, so it passes through unthinned.

Within a run the comparison is strictly greater, starting from a distance of zero. If every entry equals the reference, the first one stays, so a flat stretch gives a predictable result. Distances are computed on the BigDecimal multipliers, and compareTo ignores differences in scale. One consequence to remember is that the series is stored under nickname and time frame only, so anything else reading that key gets the shortened series too. That probably suits a card, but it is worth checking before a larger chart shares the same key.

Tests should pin down the seven-entry example, including dates, to show that kept points are untouched originals in order. They should also cover a list exactly as long as the limit, which must come through whole, a list one longer, a limit of two, an all-equal list, and the exception for a limit of one. A long list with no limit set must still give one point per entry, since that is the promise to everyone who does not use the option.

@@ -4,11 +4,13 @@
  * time-frame key. Null or empty input is replaced by a flat two-point series of zeros. After the
  * background step, onPostExecute passes only the nickname to the optional ChartLoadListener. The
  * series itself is handed over only through OrderSession, so the listener must be set before the
- * task completes.
+ * task completes. An optional point limit, to be set before the task is executed, thins out long
+ * series before they are stored; without it every entry becomes one point.
  */
 package com.zenredor.sirix.social.cardview.cardviews;
 
 import android.os.AsyncTask;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.zenredor.sirix.common.CommonUtils;
@@ -26,8 +28,12 @@
 
 public class SocialCardChartTask extends AsyncTask<ArrayList<DailyProfitLoss>, Void, Void> {
 
+    // The first and the last entry are always kept
+    private static final int MIN_POINT_LIMIT = 2;
+
     private String mNickName;
     private String mTimeFrameNum;
+    private int mMaxPoints = Integer.MAX_VALUE;
     private ChartLoadListener chartFinishedLoadedListener;
 
     public SocialCardChartTask(String nickName, String timeFrameNum) {
@@ -66,6 +72,49 @@
         return dataSet;
     }
 
+    /**
+     * Reduces the list to at most mMaxPoints entries, in their original order. The first and last
+     * entries are kept. The inner ones are split into nearly equal runs, and each run is
+     * represented by a single entry, chosen to favour sharp rises and falls.
+     */
+    @NonNull
+    private List<DailyProfitLoss> limitPoints(List<DailyProfitLoss> plList) {
+        int size = plList.size();
+        if (size <= mMaxPoints) {
+            return plList;
+        }
+
+        int innerSize = size - 2;
+        int runs = mMaxPoints - 2;
+        List<DailyProfitLoss> kept = new ArrayList<>(mMaxPoints);
+        DailyProfitLoss lastKept = plList.get(0);
+        kept.add(lastKept);
+        for (int i = 0; i < runs; ++i) {
+            // There are more inner entries than runs, so no run is empty
+            int from = 1 + (int) ((long) i * innerSize / runs);
+            int to = 1 + (int) ((long) (i + 1) * innerSize / runs);
+            lastKept = getFurthest(plList.subList(from, to), lastKept);
+            kept.add(lastKept);
+        }
+        kept.add(plList.get(size - 1));
+        return kept;
+    }
+
+    // Returns the entry whose multiplier differs most from the reference, the first one on a tie
+    @NonNull
+    private DailyProfitLoss getFurthest(List<DailyProfitLoss> run, DailyProfitLoss reference) {
+        DailyProfitLoss furthest = run.get(0);
+        BigDecimal maxDistance = BigDecimal.ZERO;
+        for (DailyProfitLoss pl : run) {
+            BigDecimal distance = pl.getMultiplier().subtract(reference.getMultiplier()).abs();
+            if (distance.compareTo(maxDistance) > 0) {
+                maxDistance = distance;
+                furthest = pl;
+            }
+        }
+        return furthest;
+    }
+
     @Override
     protected Void doInBackground(ArrayList<DailyProfitLoss>[] params) {
         ArrayList<DailyProfitLoss> rawPls = params[0];
@@ -88,7 +137,7 @@
             }
         }
 
-        ValueSeries series = getXySeries(rawPls);
+        ValueSeries series = getXySeries(limitPoints(rawPls));
         OrderSession.getInstance().updateQuoteData(mNickName, mTimeFrameNum, series);
         return null;
     }
@@ -100,6 +149,17 @@
         }
     }
 
+    /**
+     * Limits the number of points in the stored series. Must be called before the task is
+     * executed. Without a call the series is not limited.
+     */
+    public void setMaxPoints(@IntRange(from = MIN_POINT_LIMIT) int maxPoints) {
+        if (maxPoints < MIN_POINT_LIMIT) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_POINT_LIMIT);
+        }
+        mMaxPoints = maxPoints;
+    }
+
     public void setChartFinishedLoadedListener(ChartLoadListener chartFinishedLoadedListener) {
         this.chartFinishedLoadedListener = chartFinishedLoadedListener;
     }
